Once a movie embedded in a page has played, the shared media state keeps that movie's link rectangle even after it is switched to link music or page-link music. The documentation gives x, y, w and h a meaning for the movie type only, yet anyone comparing them with a page link can still be told that the old movie is the current item while music plays. A state whose type is set to anything but the embedded movie should report an empty rectangle. Filling in a movie's rectangle must keep working whether the type is set before or after it.

MediaState describes the single item the app is playing, and its class comment ties the rectangle to one kind of item: mediaType 5 is a movie embedded in the page, and x, y, w, h give its link rectangle. For 0, 3 and 4 the four floats have no meaning. Nothing in the class enforces that. setMediaType stores the number and does nothing else, so changing the type from 5 to 3 leaves the movie's coordinates in place.

That matters because the object is long-lived and its rectangle serves as an identity. The application holds one MediaState, and the movie areas view decides whether a page link is the current movie by comparing the book id and then x, y, w and h for exact equality. The link list activity, when it starts link music, sets the page number, the path and the music type. No music caller has a reason to touch a movie's rectangle, so the old one probably survives unless somebody happened to call reset first.

Take a state with bookId "b1", mediaType 5 and the rectangle 10, 20, 300, 200. Music starts from the same book and setMediaType(3) is called. Today getX() still returns 10, getY() 20, getW() 300 and getH() 200, so a comparison on book and rectangle against that movie's link succeeds although the type says link music. With the new setMediaType the same call leaves all four at 0, and the comparison fails on the first coordinate, as it should.

The natural place to fix this is the type setter, because that is where the state stops describing a movie. After storing the new value it checks whether the type is the embedded movie, and if not it clears the rectangle. Types 3 and 4 are the cases that cause the trouble, but 0 means nothing is playing, and a rectangle makes no more sense there, so I test for "not 5" rather than listing the music types.

One alternative is to leave the stored floats alone and have getX, getY, getW and getH answer 0 whenever the type is not 5. I don't want that. The rectangle arrives through four separate setters, and a caller may well fill them while the type still says music and set the type last. Under that scheme a value just stored would read back as 0 until the type followed, and the stale numbers would still sit in the object, ready to reappear the next time the type became 5.

Another alternative is to ask every music caller to call reset before filling the state. The broadcast receiver already calls it, but reset also wipes the book, page, path and playback numbers, so it has to come before everything else, and each new caller has to remember it. The rule that the rectangle belongs to type 5 is stated in this class, so this class is the better place to keep it.

Order of calls is the edge case I care about most. Suppose the state says 3 and a movie is about to start with 40, 50, 160, 90. If the four setters run first and setMediaType(5) follows, the check does not fire and the values stay. If setMediaType(5) runs first, the setters simply overwrite whatever is there. Both orders give 40, 50, 160, 90, exactly as they do now. Moving from one movie to another keeps the type at 5, so nothing is cleared and the new coordinates replace the old ones.

What does change is a state that goes from 5 to music and back to 5 without the rectangle being written again: it now reports zeros where it used to report the earlier movie. The page movie view sets the height from its movie link, and presumably the other three beside it, so a movie that starts again should supply its own rectangle. It is still worth checking that no caller relies on the coordinates coming back by themselves.

I also considered the tapped flag, since it sits beside the rectangle and also speaks of a movie. I am leaving it out. The receiver reads isMovieClicked as part of its own decision, and a tap may be recorded while the type still names music, so clearing it along with the type could change how background music behaves. The class comment ties only the rectangle to type 5, and that is the rule I can enforce safely. Page, path, position and duration apply to music as well, so they are not touched either.

The clearing itself already exists as four assignments inside reset. I move them into a small private clearLinkRect and call it from both places, so the two cannot drift apart. reset still ends with the same four zeros and the same false for the tapped flag. No instance field is introduced, so the thirteen parcelled fields and their order, which the file's opening comment insists on, are not affected.

The number 5 needs a name once code depends on it. ViewerConstants holds names for the music types, and it may well have one for this type too, but I would be guessing at its spelling. A private EMBEDDED_MOVIE_TYPE matches the number the class comment already documents and adds nothing to the public surface. The comments need care as well: the opening one and the class one should both say that the rectangle is dropped for other types, because a setter with a side effect is a surprise if it is not written down.

A test should set type 5 with 10, 20, 300, 200 and then check that types 3, 4 and 0 each bring all four getters to 0, while book, page, path and the tapped flag keep their values. It should fill a rectangle both before and after setMediaType(5), starting from a music state, and expect the same result. Setting 5 again on a movie state must keep the rectangle, and reset must still leave four zeros.

@@ -4,7 +4,8 @@
  * embedded movie, and whether the movie was tapped. It is Parcelable, so the private Parcel
  * constructor must read the thirteen fields in the same order writeToParcel writes them. reset
  * returns every field to the value a new instance has, so one object can be reused rather than
- * replaced.
+ * replaced. The link rectangle belongs to the embedded movie type alone: setMediaType clears it for
+ * every other type, so a movie's place on the page does not outlive the movie.
  */
 package com.dalvivo.actibook.media.entity;
 
@@ -14,8 +15,14 @@
 /**
  * What the app is playing now: one per application. mediaType is 0 for nothing, 3 link music,
  * 4 page-link music, 5 a movie embedded in the page (x, y, w, h give its link rectangle).
+ * <p>
+ * The rectangle is compared with page links to find the movie that is playing, so it must not be
+ * left over from an earlier movie. Setting any type but 5 empties it.
  */
 public class MediaState implements Parcelable {
+
+	/** The one mediaType for which x, y, w and h mean anything. */
+	private static final int EMBEDDED_MOVIE_TYPE = 5;
 
 	private boolean isPlaying;
 	private String bookId;
@@ -25,6 +32,7 @@
 	private int mediaType;
 	private String path;
 	private String url;
+	// Link rectangle of the embedded movie; all four go back to 0 together, see clearLinkRect.
 	private float x;
 	private float y;
 	private float w;
@@ -99,11 +107,18 @@
 		mediaType = 0;
 		path = null;
 		url = null;
+		clearLinkRect();
+		isMovieClicked = false;
+	}
+
+	/**
+	 * Empties the link rectangle, as in a new instance, and leaves every other field alone.
+	 */
+	private void clearLinkRect() {
 		x = 0;
 		y = 0;
 		w = 0;
 		h = 0;
-		isMovieClicked = false;
 	}
 
 	public boolean isPlaying() {
@@ -150,8 +165,17 @@
 		return mediaType;
 	}
 
+	/**
+	 * Sets the type code. Any type but 5, the embedded movie, also empties the link rectangle.
+	 * For a movie the rectangle may be filled in before or after this call.
+	 */
 	public void setMediaType(int mediaType) {
 		this.mediaType = mediaType;
+		// Music has no rectangle. One kept from the last movie would still match that movie's
+		// page link, and the movie would pass for the item playing now.
+		if (mediaType != EMBEDDED_MOVIE_TYPE) {
+			clearLinkRect();
+		}
 	}
 
 	public String getPath() {
@@ -166,6 +190,10 @@
 		this.url = url;
 	}
 
+	/**
+	 * Left edge of the embedded movie's link rectangle. Like getY, getW and getH it is 0 once the
+	 * type has been set to something other than an embedded movie, until a new value is set.
+	 */
 	public float getX() {
 		return x;
 	}
